The customer search screen forgets everything the user has set up as soon as the fragment is recreated, for example after a rotation. The typed text is gone and every label chip is back to unselected. The list reloads unfiltered, and the user has to type and tap everything again. Other screens also have no way to open the search already narrowed to some text or labels. The text filter and the label selection should survive recreation and show correctly in the search field and the chips. Launching code should be able to preset both through public intent extras. Label ids that no longer exist should be ignored quietly.

Today the two filters live only in fields. `mQuery` holds the free text and `mSelectedLabels` holds the toggled label ids. Nothing writes them to a Bundle, and `onCreate` reads nothing back, so a recreated fragment starts with `mQuery` null and an empty `mSelectedLabels`. The chips are built in `onCreateView` with a transparent background and 0.7 alpha regardless of any state. The search field is rebuilt in `onCreateOptionsMenu` and expanded empty. After a rotation the user therefore sees a clean screen, although a moment earlier they were looking at a filtered list.

Take one example. The user types "ann" and selects labels 3 and 7, then rotates the device. Before the rotation, `buildQuery` joins Z0 on label 3 and Z1 on label 7, adds the five LIKE clauses, and returns the query followed by "%ann%" five times. After the rotation the new instance has no labels and no text, so `buildQuery` returns a one-element array with no label joins, ordered by the user's saved list order. The whole customer list comes back.

The natural home for this state is the fragment's saved instance state. I add an `onSaveInstanceState` override that stores `mQuery` as a string and `mSelectedLabels` as a long array, under two private keys. In `onCreate`, right after `setHasOptionsMenu(true)`, a non-null `savedInstanceState` feeds both fields back. The next load then probably runs `buildQuery` with the restored values. The base class likely triggers the first load only once the list view exists, and by then `onCreate` has already run.

The same restore path answers the second need, presetting filters from the launching intent. The file already reads `EXTRA_SELECT_CUSTOMER` from the activity's intent, so two more public extras fit the existing pattern. `EXTRA_SEARCH_QUERY` is a string and `EXTRA_SEARCH_LABELS` is a long array. When there is no saved state, `onCreate` reads them instead. A small private `restoreFilters(String, long[])` does the work for both sources. It sets `mQuery`, clears `mSelectedLabels`, and adds each id once, so a repeated id in an extra does not create two identical joins. Saved state takes priority over the intent. Otherwise a rotation would revert the user's own edits to whatever the intent preset. Launching code that passes no extras gets exactly today's behaviour, since both getters return null and `restoreFilters` then leaves the text null and the label list empty.

Restoring the fields is not enough. The chips have to show the selection, or a user would see every chip dimmed while the list is secretly filtered. The styling code is currently written out in three places: chip creation, the click listener, and `setSearchLabels`. Chip creation needs to branch on selection now, so I pull the two looks into one private `applyChipStyle(RelativeLayout, boolean)`. The selected look is `selected_label_bg` at alpha 1. The unselected look is resource 0 at 0.7, and the comment about `Color.TRANSPARENT` being 0 moves into that method. At creation the chip gets `applyChipStyle(labelChip, mSelectedLabels.contains(label.getId()))`. The listener and `setSearchLabels` call the same method, so the three paths cannot drift apart.

Restored or preset ids may name labels that have since been deleted. Those ids are more than cosmetic. `buildQuery` adds an INNER JOIN for every entry, and a join on a label nobody carries empties the result completely. `setSearchLabels` already handles this by dropping ids that have no chip. The restore path runs before any chip exists, so it cannot do the same at that point. Instead, at the end of `onCreateView`, once every chip is registered, I call `mSelectedLabels.retainAll(mLabelsLayout.keySet())`. For example, an intent carrying [3, 99], where 99 no longer exists, leaves [3]. The query joins only Z0 on label 3 rather than also joining Z1 on 99 and returning nothing.

That pruning relies on `mLabelsLayout` matching the current view. Today the map is only ever added to. If the view is destroyed and recreated while the fragment instance lives on, as on a back-stack return, entries for labels deleted in the meantime would linger and keep their ids alive. So `onCreateView` clears the map before building the chips, and I update its field comment to say so.

The search field is the delicate part. `onCreateOptionsMenu` sets the query listener first and then calls `item.expandActionView()`. Expanding a SearchView as an action view probably resets its text to empty, and that change probably reaches `onQueryTextChange` as an empty string. That in turn calls `setSearchQuery("")` and would wipe a restored `mQuery` before it is ever shown. So I copy `mQuery` into a local `restoredQuery` before the listener is installed. After `expandActionView()`, if that copy is not empty, I call `searchView.setQuery(restoredQuery, false)`. This routes through the same listener, so `mQuery` ends up as the restored text and `doSearch` reloads with it. Passing false avoids a submit, which would only go to the default handling anyway.

I chose this over simply leaving the field empty and keeping `mQuery` as it is. That would show an empty box over a list filtered by invisible text, and the first keystroke would silently discard the old filter. The cost of my approach is one extra reload. The empty-string callback reloads without the text, and `setQuery` then reloads with it. That happens only while the menu is being built, and only when text is being restored. If the menu is rebuilt later for another reason, the local copy simply holds the live text, so the field keeps showing it.

In the rotation example, the saved bundle carries "ann" and [3, 7]. `onCreate` restores both. `onCreateView` builds chips 3 and 7 at full alpha with the highlight background and keeps both ids, because both chips exist. The menu shows "ann" in the field. `buildQuery` again returns the query with joins Z0 on label 3 and Z1 on label 7, plus "%ann%" five times. Because `setQuery` goes through `doSearch` with a non-empty query, the delayed select-all tooltip check also runs. It still shows the tooltip only once, as the preference guard already ensures.

Some callers only start the search screen with `FragmentHostActivity.getStartIntent(getActivity(), CustomersSearchListFragment.class)` and add no extras. Their behaviour is unchanged. `EXTRA_SELECT_CUSTOMER` and `EXTRA_CUSTOMER_ID` keep their names and meanings. `setSearchLabels`, `getSearchLabels` and `setSearchQuery` keep their signatures and contracts. `setSearchLabels` still does not run a search. `getSearchQuery` can now return preset text before any typing, so its comment needs to say that the value may also come from saved state or the intent.

The class header gains a sentence saying that the filters survive recreation and can be preset through the two extras. No other comment becomes false. The action-mode code and its comments about the 50dp strip and the -5dp margin are untouched.

A test should pin down several things. Saving and recreating with "ann" and [3, 7] must produce the same two-join, five-parameter `buildQuery` result and show both chips selected. An intent with [3, 99] and no saved state must yield joins only for 3. Saved state must win over conflicting intent extras. With neither source, `buildQuery` must return a single-element array exactly as today. Toggling a restored chip off must remove its id and restyle it to 0.7 alpha through the shared style method.

@@ -5,7 +5,9 @@
  * paths end in doSearch, which reloads the list through the base class. When the launching intent
  * sets EXTRA_SELECT_CUSTOMER, tapping a row returns that customer's id as the activity result.
  * While action mode is active, the label strip is animated down to zero height, and it is animated
- * back when action mode ends.
+ * back when action mode ends. The text and the selected labels survive recreation of the
+ * fragment, and the launching intent may preset both through EXTRA_SEARCH_QUERY and
+ * EXTRA_SEARCH_LABELS.
  */
 package com.tormetia.leader.ui.tabs;
 
@@ -60,6 +62,19 @@
      * Key under which onItemClicked puts the chosen customer id in the result intent.
      */
     public static final String EXTRA_CUSTOMER_ID = "extraCustomerId";
+    /**
+     * Optional string extra read from the hosting activity's intent; when present, the search
+     * field opens with this text and the list is filtered by it from the first load.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extraSearchQuery";
+    /**
+     * Optional long array extra read from the hosting activity's intent; its ids are selected as
+     * label filters from the first load. Ids without a matching label are ignored.
+     */
+    public static final String EXTRA_SEARCH_LABELS = "extraSearchLabels";
+
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    private static final String STATE_SEARCH_LABELS = "stateSearchLabels";
 
     /**
      * Ids of the labels currently toggled on, in the order they were picked; buildQuery adds one
@@ -67,8 +82,8 @@
      */
     private ArrayList<Long> mSelectedLabels = new ArrayList<>();
     /**
-     * Maps each label id to its chip view; it is filled in onCreateView so that setSearchLabels
-     * can restyle chips by id.
+     * Maps each label id to its chip view; it is cleared and refilled in onCreateView so that
+     * setSearchLabels can restyle chips by id and restored filters can be checked against it.
      */
     private HashMap<Long, RelativeLayout> mLabelsLayout = new HashMap<>();
     private HorizontalScrollView mLabelsScrollView;
@@ -83,6 +98,17 @@
         super.onCreate(savedInstanceState);
         // Without this, the onCreateOptionsMenu override below is not called for this fragment.
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes its filters from the saved state; a fresh one takes them
+        // from the launching intent, if it carries any.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState.getString(STATE_SEARCH_QUERY),
+                           savedInstanceState.getLongArray(STATE_SEARCH_LABELS));
+        else {
+            Intent intent = getActivity().getIntent();
+            restoreFilters(intent.getStringExtra(EXTRA_SEARCH_QUERY),
+                           intent.getLongArrayExtra(EXTRA_SEARCH_LABELS));
+        }
     }
 
     @Override
@@ -152,6 +178,9 @@
         // 8dp top padding of 24px.
         int density = Utils.dp2px(getActivity(), 1);
 
+        // Chips from an earlier view are dropped, so the map holds only labels that exist now.
+        mLabelsLayout.clear();
+
         // One chip is built per stored label; with no labels, only the caption appears in the
         // strip.
         List<Label> labels = Label.getLabels(getActivity());
@@ -170,10 +199,8 @@
             // Registers the inner chip, not the wrapper, because the chip is the view whose
             // background and alpha show the selected state.
             mLabelsLayout.put(label.getId(), labelChip);
-            // Color.TRANSPARENT is 0, and a resource id of 0 clears the background; 0.7 alpha
-            // together with no background marks an unselected chip.
-            labelChip.setBackgroundResource(Color.TRANSPARENT);
-            labelChip.setAlpha(0.7f);
+            // A chip starts selected when its label is already among the restored filters.
+            applyChipStyle(labelChip, mSelectedLabels.contains(label.getId()));
             labelChip.setPadding(4 * density, 4 * density, 4 * density, 4 * density);
             // The listener sits on the padded wrapper, so taps on the padding around the chip also
             // toggle it.
@@ -181,15 +208,13 @@
                 @Override
                 public void onClick(View view) {
                     if (mSelectedLabels.contains(label.getId())) {
-                        labelChip.setBackgroundResource(Color.TRANSPARENT);
-                        labelChip.setAlpha(0.7f);
+                        applyChipStyle(labelChip, false);
                         // Boxing the id makes the list remove the matching element by value, not
                         // the entry at an index.
                         mSelectedLabels.remove(Long.valueOf(label.getId()));
                     }
                     else {
-                        labelChip.setBackgroundResource(R.drawable.selected_label_bg);
-                        labelChip.setAlpha(1f);
+                        applyChipStyle(labelChip, true);
                         mSelectedLabels.add(label.getId());
                     }
                     // Each toggle reruns the search at once, with the current text query.
@@ -213,6 +238,10 @@
             tv.setLayoutParams(tvParams);
         }
 
+        // Filters restored from saved state or the intent may name labels that no longer exist;
+        // they are dropped so that buildQuery does not join on them and empty the list.
+        mSelectedLabels.retainAll(mLabelsLayout.keySet());
+
         return view;
     }
 
@@ -222,6 +251,19 @@
 
         // Empty-state title shown when the search matches no customers.
         setNoDataTitle(getString(R.string.no_results));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps both filters, so a recreated fragment reloads the same results and restyles the
+        // same chips.
+        outState.putString(STATE_SEARCH_QUERY, mQuery);
+        long[] labelIds = new long[mSelectedLabels.size()];
+        for (int i=0;i<labelIds.length;i++)
+            labelIds[i] = mSelectedLabels.get(i);
+        outState.putLongArray(STATE_SEARCH_LABELS, labelIds);
     }
 
     @Override
@@ -290,6 +332,9 @@
         final MenuItem item = menu.findItem(R.id.search_customers);
         final SearchView searchView = (SearchView)item.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        // Expanding the field resets its text to empty and reports that through the listener,
+        // which would overwrite mQuery; the text to restore is kept aside and put back afterwards.
+        final String restoredQuery = mQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -308,6 +353,9 @@
         // The search field opens as soon as the menu is built; collapsing it later finishes the
         // activity, so closing the search leaves the screen.
         item.expandActionView();
+        // Goes through the listener, so mQuery is set again and the list reloads with the text.
+        if (!TextUtils.isEmpty(restoredQuery))
+            searchView.setQuery(restoredQuery, false);
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
 
             @Override
@@ -387,19 +435,45 @@
      */
     public void setSearchLabels(List<Long> labels) {
         mSelectedLabels.clear();
-        for (RelativeLayout labelChip : mLabelsLayout.values()) {
-            labelChip.setBackgroundResource(Color.TRANSPARENT);
-            labelChip.setAlpha(0.7f);
-        }
+        for (RelativeLayout labelChip : mLabelsLayout.values())
+            applyChipStyle(labelChip, false);
         if (labels != null)
             for (Long labelId : labels) {
                 RelativeLayout labelChip = mLabelsLayout.get(labelId);
                 if (labelChip != null) {
-                    labelChip.setBackgroundResource(R.drawable.selected_label_bg);
-                    labelChip.setAlpha(1f);
+                    applyChipStyle(labelChip, true);
                     mSelectedLabels.add(labelId);
                 }
             }
+    }
+
+    /**
+     * Gives a chip the selected look (highlight background, full opacity) or the unselected look
+     * (no background, 0.7 alpha).
+     */
+    private void applyChipStyle(RelativeLayout labelChip, boolean selected) {
+        if (selected) {
+            labelChip.setBackgroundResource(R.drawable.selected_label_bg);
+            labelChip.setAlpha(1f);
+        }
+        else {
+            // Color.TRANSPARENT is 0, and a resource id of 0 clears the background.
+            labelChip.setBackgroundResource(Color.TRANSPARENT);
+            labelChip.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Replaces both filters with the given values, before any chip exists; each id is kept once,
+     * and null leaves no text or no labels. Unknown ids are dropped later in onCreateView.
+     */
+    private void restoreFilters(String query, long[] labelIds) {
+        mQuery = query;
+        mSelectedLabels.clear();
+        if (labelIds != null)
+            for (long labelId : labelIds)
+                if (!mSelectedLabels.contains(labelId))
+                    mSelectedLabels.add(labelId);
     }
 
     /**
@@ -470,8 +544,8 @@
     }
 
     /**
-     * Null until the first text change or setSearchQuery call; after a buildQuery run it is never
-     * null.
+     * Null until text comes from saved state, the launching intent, a text change or a
+     * setSearchQuery call; after a buildQuery run it is never null.
      */
     public String getSearchQuery() {
         return mQuery;
